Generating a project from incomplete creation info fails with a bare NullPointerException. This happens when the main database type is not set, when a service has no interface class, or when one of the project's own base projects has no artifact group. The error never says which project, service or base project is at fault, so the user has nothing to correct. These cases should fail with an IllegalStateException whose message names the project and the missing piece, listing every affected service or base project. Complete projects must produce the same binding as today.

The binding is assembled by reading straight through the creation info, and three of those reads assume that a nested value is present. The database section calls getId on the result of getMainDbProperties().getType(). The services map calls getQualifiedName on the result of getInterfaceClass. The component ids hand a set of artifact groups to Guava's Joiner, which refuses null elements. If any of these values is absent, the caller gets a NullPointerException that points at a line of code and says nothing about the project's own data.

That matters most for services and base projects, because there can be many of them. An interface class is probably resolved from the project's sources, so it may well be missing after a rename or a deletion. Someone who sees only a null failure has to go through every service to find the broken one. The name they need is already in hand at the moment of failure, since the loop calls service.getName() in the same statement.

I want these cases to stay failures. Skipping a service without an interface, or dropping a null group before the join, would let generation carry on and yield a project that quietly lacks a service or a component. That is harder to diagnose than a stop. So I keep the stop and give it a useful message, thrown as IllegalStateException. All three messages go through one small private method, so each begins with the project name in the same form.

I place each check beside the read it protects instead of writing a validation pass at the top of createBinding. A separate pass would have to repeat the knowledge of which values the binding needs, and the two could drift apart. The cost is that a project with two kinds of problem hears about only one of them at first. Within one kind I do gather everything: the services loop runs to its end before it throws, and the base project message lists every project whose group is null.

Take a project named demo with two services, app_OrderService, which has its interface, and app_MailService, whose getInterfaceClass returns null. Today the loop stores the first, then fails on the second with a NullPointerException. With the change, the loop finishes and the exception reads "Cannot generate project 'demo': no interface class found for services: app_MailService". If both lacked an interface, both names would appear, separated by a comma and a space, in the order getServices gives them.

For component ids, suppose the own base projects are reports with group "a" and maps with a null group. The set is then "a" and null, and the join fails today. The set is a LinkedHashSet, which allows null, so asking whether it contains null is safe and costs nothing noticeable for a healthy project. Only when it does are the base projects walked again to collect names, which gives "no artifact group set for base projects: maps" after the project prefix. With groups "a", "b", "a" the check does not fire and the result is still "a b". An empty, non-null group is left alone as well, because the join accepts it today and I have no grounds to reject it.

For the database, I cover both a missing properties object and a missing type, since either one breaks the same expression and the remedy is the same: "the main database type is not set" is true in both cases. The visible difference for callers is the exception type. ProjectWriter calls createBinding(project, studioProject), and that call compiles unchanged because the signature stays and the exception is unchecked. Whether anything further up catches NullPointerException specifically still has to be checked, though I think it unlikely. The method's Javadoc should state the new contract.

Tests should pin down each of the three failures by exception type and full message, including one with two broken services, to show that both names are listed. A further test should pass a complete project and compare the services map and component_ids with the expected values, so that the checks are shown to leave good input untouched.

@@ -66,6 +66,10 @@
      * Returns a new mutable HashMap on each call, so callers can add or override keys. Keys read
      * from the project (module flags and config paths) depend on whether project is null. Other
      * keys come only from projectCreationInfo or from constants.
+     *
+     * @throws IllegalStateException when the main database type is not set, a service has no
+     *         interface class, or an own base project has no artifact group. The message names the
+     *         project and every service or base project at fault.
      */
     public Map<String, Object> createBinding(@Nullable Project project, ProjectCreationInfo projectCreationInfo) {
         // Both flags are read more than once further down, so they are kept in locals. The 7.0
@@ -99,6 +103,10 @@
                 projectCreationInfo.getBaseProjectsGroup().getApplicationClassName());
 
         // Database properties
+        if (projectCreationInfo.getMainDbProperties() == null
+                || projectCreationInfo.getMainDbProperties().getType() == null) {
+            throw incompleteProject(projectCreationInfo, "the main database type is not set");
+        }
         binding.put("project_dbProperties_type_id", projectCreationInfo.getMainDbProperties().getType().getId());
         // The JDBC driver dependency depends on the base projects group, so the same database type
         // can give different coordinates for different platform versions.
@@ -248,6 +256,15 @@
     }
 
     /**
+     * Creates the exception for creation info that lacks a value the binding needs. The message
+     * starts with the project name, followed by the given problem.
+     */
+    private static IllegalStateException incompleteProject(ProjectCreationInfo projectCreationInfo, String problem) {
+        return new IllegalStateException(
+                "Cannot generate project '" + projectCreationInfo.getName() + "': " + problem);
+    }
+
+    /**
      * Falls back to the toolkit's default widget set class when the base projects group gives a
      * null or empty widget set.
      */
@@ -338,8 +355,18 @@
      */
     private Map<String, String> getProjectServicesMap(ProjectCreationInfo projectCreationInfo) {
         Map<String, String> services = new HashMap<>();
+        // Collected over the whole loop, so that one failure reports every broken service.
+        List<String> withoutInterface = new ArrayList<>();
         for (Service service : projectCreationInfo.getServices()) {
-            services.put(service.getName(), service.getInterfaceClass().getQualifiedName());
+            if (service.getInterfaceClass() == null) {
+                withoutInterface.add(service.getName());
+            } else {
+                services.put(service.getName(), service.getInterfaceClass().getQualifiedName());
+            }
+        }
+        if (!withoutInterface.isEmpty()) {
+            throw incompleteProject(projectCreationInfo,
+                    "no interface class found for services: " + StringUtils.join(withoutInterface, ", "));
         }
         return services;
     }
@@ -353,6 +380,16 @@
         Set<String> components = projectCreationInfo.getOwnBaseProjects().stream()
                 .map(BaseProject::getArtifactGroup)
                 .collect(Collectors.toCollection(LinkedHashSet::new));
+        // Joiner rejects null without a hint of where it came from, so the base projects are named
+        // here.
+        if (components.contains(null)) {
+            String withoutGroup = projectCreationInfo.getOwnBaseProjects().stream()
+                    .filter(baseProject -> baseProject.getArtifactGroup() == null)
+                    .map(BaseProject::getName)
+                    .collect(Collectors.joining(", "));
+            throw incompleteProject(projectCreationInfo,
+                    "no artifact group set for base projects: " + withoutGroup);
+        }
         return Joiner.on(' ').join(components);
     }
 }
